When the screen turns off, the overlay is suspended: the bubble is hidden, the service is marked not running and presence is cleared. The 500 ms refresh started in onCreate keeps going, though. Twice a second it wakes the main thread, looks up the speaker avatar, rebuilds the joined-calls list and calls OverlayController.resumeOverlay on an overlay that is meant to be asleep.

The periodic refresh should pause for as long as the overlay is suspended for the screen. It should resume with an immediate refresh on unlock, and it should never run twice at once.

Today the refresh is built inline in onCreate. A Handler is created there on the main thread and a Timer is stored in the static refreshTimer. scheduleAtFixedRate runs it every 500 ms with a first delay of 0. Each TimerTask run posts a Runnable to that handler. The Runnable reads VoiceEngine.activeSpeakerUid and, when a game party is found for the channel, pushes the speaker's avatar through setSpeakerAvatar. It then clears CallInviteManager.joinedCalls and refills it from localSpeaking and speakerAccounts, and finally calls OverlayController.resumeOverlay(). The only other place that touches the timer is onDestroy, which calls refreshTimer.cancel().

setSuspendedForScreen(true) does a lot of work to put the overlay to sleep. It clears running, goes through onHomePressed, hides the bubble and clears presence. It never touches the timer. So while the phone sits locked, the main thread is woken twice a second, joinedCalls is churned and resumeOverlay is called on a controller that has just been stopped. What resumeOverlay does in detail lives elsewhere, but its name suggests it probably refreshes visible overlay state. That is work that at best is wasted while the screen is off, and at worst fights the suspension. The cause is simple: the timer's lifetime is tied to onCreate and onDestroy, not to the overlay's suspended state.

I want the refresh to have the same lifetime as the non-suspended overlay. To get that, the timer has to be startable and stoppable from more than one place. onCreate starts it, onDestroy stops it, the suspend branch stops it and the resume branch starts it. Because setSuspendedForScreen is static, the start and stop logic has to be static too. So I am moving the timer setup out of onCreate into a private static startRefreshTimer, adding a matching stopRefreshTimer, and moving the body of the posted Runnable into a private static refreshTick. The tick body moves unchanged, with its comments, just re-indented. The avatar lookup, the last-match rule, the early-out for -1 and the locked copy of speakerAccounts all behave as before.

One alternative the code suggests is to leave the timer running and return early from the tick when running is false, since the suspend branch already clears that flag. I am not doing that. It would still wake the Timer thread and the main thread every 500 ms for nothing, which is most of the cost. It would also tie the tick to a public flag that ConnectivityReceiver reads and that onCreate sets before the windows exist. Cancelling the Timer is cheap, and creating a fresh one on resume is cheap, because java.util.Timer cannot be restarted after cancel anyway.

The Handler matters once the start can happen outside onCreate. The old code used the no-argument Handler constructor, which binds to the current thread's looper. That was fine in onCreate, which runs on the main thread. setSuspendedForScreen, however, is also called from VoiceEngine, and I can't be sure which thread that is. The screen receiver's onReceive does run on the main thread. To keep the promise that the Timer thread never touches views, startRefreshTimer builds the Handler with Looper.getMainLooper(). That needs a new android.os.Looper import.

Starting must be idempotent. onCreate starts the timer. If a resume ever arrived while a timer was already running, a naive start would leave two timers posting ticks, and the leaked one could never be cancelled because the static field would point only at the newer one. startRefreshTimer therefore returns early when refreshTimer is non-null, and stopRefreshTimer cancels and nulls the field only when it is set. That makes the onDestroy call safe even if a suspend already stopped the timer. The old unconditional refreshTimer.cancel() could not tolerate that.

Cancelling a Timer does not recall Runnables it has already posted to the main looper. A tick posted just before suspend could still run right after it and call resumeOverlay on the suspended overlay. The same applies to a tick posted just before onDestroy, which could run after OverlayController.release. To close that gap, startRefreshTimer keeps the new Timer in a final local. The posted Runnable compares it with the current refreshTimer and drops the tick when they differ. After a stop the field is null, and after a restart it holds a different Timer, so stale ticks from an old timer are discarded in both cases. Since the field is written by whichever thread calls setSuspendedForScreen and read on the main thread, I am making it volatile. The 500 ms period becomes a named constant, so the interval is stated once.

For suspend, stopRefreshTimer goes right after the bubble is hidden, inside the serviceIsRunning check. If the service was not running, nothing is suspended, so the refresh keeps its current state, just like everything else in that branch. For resume, startRefreshTimer goes after running is set back to true and before suspendedForScreen is cleared, still inside the suspendedForScreen check. So an unlock without a prior suspend does not spawn a timer. The schedule's initial delay is 0, so the first refresh happens right at unlock rather than up to 500 ms later. The overlay reflects the current speaker and joined calls as soon as it is restored.

There are edge cases to think through. onDestroy already resets suspendedForScreen to false, so an unlock after the service is destroyed does nothing and cannot restart a timer for a dead service. A suspend requested by VoiceEngine rather than by screen-off keeps the refresh paused until the next ACTION_USER_PRESENT. That matches the rest of the overlay, which also stays suspended until then. While paused, joinedCalls keeps whatever the last tick put in it instead of being rebuilt. Its only consumer is the overlay being refreshed, so that stale list is not observed until the first tick after unlock replaces it. Concurrent stop calls from two threads could both see a non-null field. Timer.cancel is safe to call twice, so the worst outcome is a redundant cancel.

Nothing public changes. The static methods that callers rely on keep their names and signatures: onHomePressed, refreshOverlays, setSuspendedForScreen, displayMessage and the rest. VoiceEngine still calls setSuspendedForScreen(true), and ConnectivityReceiver still reads running with the same meaning. The only caller-visible difference is that no refresh ticks happen while the overlay is suspended, or after it is destroyed.

Here is a concrete example. The user is in a channel with a speaker active, locks the phone, and unlocks it 60 seconds later. With the current lines, about 120 ticks run during that minute. Each one calls setSpeakerAvatar (and so BubbleOverlay.loadAvatar) if a party matches, clears and refills joinedCalls, and calls resumeOverlay. With the new lines, the suspend cancels the timer and no tick runs during the minute. Any tick already queued sees that refreshTimer no longer matches and returns. On unlock a new timer fires at delay 0, so exactly one tick runs immediately and then one every 500 ms.

A second example: the screen goes off while RallyOverlayModule.serviceIsRunning is false. The suspend branch does nothing today, and with the new lines it still does nothing, so the timer keeps running. The later unlock finds suspendedForScreen false and also does nothing. In particular it does not call startRefreshTimer, which the early return would have made harmless anyway.

A test should pin these points down. First, with serviceIsRunning true, call setSuspendedForScreen(true) and advance the main looper and time by several seconds. resumeOverlay should not be invoked, and joinedCalls should not be rebuilt. Second, setSuspendedForScreen(false) should produce one tick right away and then ticks at the 500 ms period. Third, calling startRefreshTimer twice should give a single stream of ticks. Fourth, a tick posted before stopRefreshTimer and run after it should be dropped. Finally, onDestroy after a suspend should complete without an exception, which guards the path where the field is already null.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -60,7 +61,13 @@
    */
   public static boolean userOverride = false;
   private static BroadcastReceiver screenReceiver;
-  private static Timer refreshTimer;
+  /**
+   * The running refresh timer, or null while no refresh runs: before onCreate, after onDestroy and
+   * while the overlay is suspended for the screen. Written from whichever thread suspends or
+   * resumes, read on the main thread.
+   */
+  private static volatile Timer refreshTimer;
+  private static final long REFRESH_INTERVAL_MS = 500;
   /**
    * Remembers that a suspend happened, so unlock restores state only after one.
    */
@@ -222,64 +229,9 @@
 
     registerScreenReceiver();
     
-    // Created in onCreate, so it posts to the main thread; the Timer thread itself never touches
-    // views.
-    final Handler handler = new Handler();
-    refreshTimer = new Timer();
-
-    // Runs every 500 ms, starting at once.
-    refreshTimer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-       handler.post(new Runnable() {
-          @Override
-          public void run() {
-            int activeUid = VoiceEngine.activeSpeakerUid;
-
-            // -1 means no active speaker. The speaker avatar is updated only when the current channel
-            // has a game party. It takes the last member matching the speaker, or null when none
-            // matches.
-            if (activeUid != -1) {
-              UserInfo userInfo = VoiceEngine.getUserInfoByUid(activeUid);
-              String speakerAvatar = null;
-
-              PartyInfo userGame = CallInviteManager.findGame(VoiceEngine.channelName);
-
-              if (userGame != null) {
-                ArrayList<PlayerEntry> players = userGame.members;
-
-                for (int i = 0; i < players.size(); i++) {
-                  PlayerEntry player = players.get(i);
-
-                  // When several members match, the last one's avatar is used; if none match, null
-                  // is passed on.
-                  if (userInfo != null && player.player.userId.equals(userInfo.userAccount)) {
-                    speakerAvatar = player.player.avatarUrl;
-                  }
-                }
-
-                RallyOverlayService.setSpeakerAvatar(speakerAvatar);
-              }
-            }
-
-            // joinedCalls is rebuilt on each tick: the local user while speaking, plus the remote
-            // speakers copied while holding the speakerAccounts lock.
-            CallInviteManager.joinedCalls.clear();
-
-            if (VoiceEngine.localSpeaking) {
-              CallInviteManager.joinedCalls.add(RallyOverlayModule.userId);
-            }
-
-            synchronized (VoiceEngine.speakerAccounts) {
-              CallInviteManager.joinedCalls.addAll(VoiceEngine.speakerAccounts);
-            }
-
-            OverlayController.resumeOverlay();
-          }
-        });
-
-      }
-    }, 0, 500);
+    // The refresh runs from here until onDestroy, pausing while the overlay is suspended for the
+    // screen.
+    startRefreshTimer();
 
     IncomingCallManager.subscribeIncomingCalls();
     // onDestroy builds the same channel string to unsubscribe.
@@ -311,7 +263,7 @@
 
     notificationOverlay.removeOverlay(windowManager);
 
-    refreshTimer.cancel();
+    stopRefreshTimer();
 
     try {
       // Exceptions from unregistering are ignored.
@@ -399,10 +351,103 @@
   }
 
   /**
-   * Suspends only while the overlay service runs: it marks the service not running, acts as Home
-   * and hides the bubble. With no channel it also resets controller services and clears presence,
-   * for the game package if one is in front. Resume acts only after a suspend, restoring the
-   * controller, the bubble, presence and the running flag.
+   * Starts the refresh, every REFRESH_INTERVAL_MS with the first tick at once. Does nothing while a
+   * refresh already runs, so onCreate and a resume cannot stack two timers.
+   */
+  private static void startRefreshTimer() {
+    if (refreshTimer != null) {
+      return;
+    }
+
+    // Posts to the main looper, so the Timer thread itself never touches views whichever thread
+    // starts the refresh.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Timer timer = new Timer();
+    refreshTimer = timer;
+
+    timer.scheduleAtFixedRate(new TimerTask() {
+      @Override
+      public void run() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A tick posted just before its timer was stopped or replaced is dropped.
+            if (refreshTimer != timer) {
+              return;
+            }
+
+            refreshTick();
+          }
+        });
+      }
+    }, 0, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Stops the refresh. Safe to call when none runs.
+   */
+  private static void stopRefreshTimer() {
+    Timer timer = refreshTimer;
+
+    if (timer != null) {
+      timer.cancel();
+      refreshTimer = null;
+    }
+  }
+
+  /**
+   * One refresh on the main thread: the speaker avatar, the joined calls and the controller.
+   */
+  private static void refreshTick() {
+    int activeUid = VoiceEngine.activeSpeakerUid;
+
+    // -1 means no active speaker. The speaker avatar is updated only when the current channel
+    // has a game party. It takes the last member matching the speaker, or null when none
+    // matches.
+    if (activeUid != -1) {
+      UserInfo userInfo = VoiceEngine.getUserInfoByUid(activeUid);
+      String speakerAvatar = null;
+
+      PartyInfo userGame = CallInviteManager.findGame(VoiceEngine.channelName);
+
+      if (userGame != null) {
+        ArrayList<PlayerEntry> players = userGame.members;
+
+        for (int i = 0; i < players.size(); i++) {
+          PlayerEntry player = players.get(i);
+
+          // When several members match, the last one's avatar is used; if none match, null
+          // is passed on.
+          if (userInfo != null && player.player.userId.equals(userInfo.userAccount)) {
+            speakerAvatar = player.player.avatarUrl;
+          }
+        }
+
+        RallyOverlayService.setSpeakerAvatar(speakerAvatar);
+      }
+    }
+
+    // joinedCalls is rebuilt on each tick: the local user while speaking, plus the remote
+    // speakers copied while holding the speakerAccounts lock.
+    CallInviteManager.joinedCalls.clear();
+
+    if (VoiceEngine.localSpeaking) {
+      CallInviteManager.joinedCalls.add(RallyOverlayModule.userId);
+    }
+
+    synchronized (VoiceEngine.speakerAccounts) {
+      CallInviteManager.joinedCalls.addAll(VoiceEngine.speakerAccounts);
+    }
+
+    OverlayController.resumeOverlay();
+  }
+
+  /**
+   * Suspends only while the overlay service runs: it marks the service not running, acts as Home,
+   * hides the bubble and stops the refresh. With no channel it also resets controller services and
+   * clears presence, for the game package if one is in front. Resume acts only after a suspend,
+   * restoring the controller, the bubble, presence, the running flag and the refresh, whose first
+   * tick runs at once.
    */
   public static void setSuspendedForScreen(boolean suspended) {
     if (suspended) {
@@ -412,6 +457,9 @@
         RallyOverlayService.onHomePressed();
 
         BubbleOverlay.hide();
+
+        // Nothing is shown while suspended, so the periodic refresh pauses until unlock.
+        stopRefreshTimer();
 
         if (VoiceEngine.channelName == null) {
           OverlayController.initServices();
@@ -440,6 +488,7 @@
         }
 
         RallyOverlayService.running = true;
+        startRefreshTimer();
         suspendedForScreen = false;
       }
     }
